The achievement rules decide when indices 0 to 11 are awarded, but nothing outside can ask how close the player is to any of them. The thresholds (runs of 3, 9 and 24, mark counts of 16, 40 and 60, full rows, 2000 steps) exist only as literals inside the checks. The step counter and board measures are never exposed. An achievements screen therefore cannot show something like "12 / 16 marks". We want each index to report its goal and the current progress toward it, with unlocked ones shown as complete. Awarding behaviour must not change.

Today `checkBoardRules` makes one pass over `BoardState` and computes three measures: `longestRun`, the longest run of cells whose count is 3; `markedCount`, the number of marked cells; and `fullRows`, the number of non-empty rows where every cell is marked. It compares them against hard-coded thresholds and calls `AchievementTable.award` for indices 0 to 8. The measures are locals, so they are gone once the method returns. `onCellStep` keeps `stepCount` in a static field and awards index 10 once it reaches 2000. `onCellReveal` awards 9 and 11 from one-off conditions on the `SpriteWorld`.

That leaves two gaps for anyone building a progress display. The goals exist only as literals scattered through the `if` statements. The current values are either discarded or private. A caller such as the game scene, which already calls `checkBoardRules` after board changes, has no way to ask "how many marks toward index 3?" without copying the scan and the numbers. The copy would drift the first time a threshold changes.

My plan is to move the twelve goals into one private table, `GOALS`, indexed by achievement index. The existing checks will read from that table, and two new public methods will report through it. `getGoal(index)` returns the goal. `getProgress(index)` returns the current value, capped at the goal. Keeping the goals in one array means the award checks and the reported goals cannot disagree.

Another option is to keep the literals in the checks and duplicate them in a switch inside `getGoal`. I reject that because it reintroduces the drift problem inside this one class. I also considered having `getProgress` re-scan the board on demand. That would duplicate the loop in `checkBoardRules` and would report a board state that no award decision was based on. Remembering the measures from the last scan is simpler. It also stays consistent with what was actually checked.

So `checkBoardRules` will copy `longestRun`, `markedCount` and `fullRows` into three static fields, `lastLongestRun`, `lastMarkedCount` and `lastFullRows`, right after the row loop. The copy happens inside the `if (!disabled)` block, exactly where the awards are made. The game scene sets disabled from its demo mode, so demo boards will not overwrite the player's recorded progress. That matches how they already do not award anything.

For the goals themselves: indices 0 to 2 take 3, 9 and 24, indices 3 to 5 take 16, 40 and 60, and indices 7 and 8 take 2 and 3. Index 6 currently checks `fullRows > 0`. For an int that is the same as `fullRows >= 1`, so its goal is 1 and the check becomes `fullRows >= GOALS[6]`. Index 10 gets 2000, and the step check becomes `stepCount >= GOALS[10]`. The comment above it still says the award comes at the 2000th counted step, and that stays true. Indices 9 and 11 are single conditions rather than counters, so I give them a goal of 1. Their progress is 0 until unlocked and 1 afterwards. The checks in `onCellReveal` do not use thresholds of this kind; their speed limits and ground counts are conditions, not goals, so they stay as they are.

`getProgress` first asks `AchievementTable.isUnlocked(index)` and returns the full goal if it is. That call already appears in the same form in `onCellStep`. The early return matters for the board indices. Their measures come from the most recent board, so a player who once made a run of 24 and is now on a fresh board would otherwise see index 2 drop back to 0 of 24. For locked indices, the board groups map to the last stored measures and index 10 maps to `stepCount`. The result is capped with the file's own ternary style, `value < goal ? value : goal`, so a display never shows more than the goal.

Take an example board with 12 marked cells, a longest run of 5 and one full row, where only the rules this scan triggers have fired. Today the scan awards indices 0 and 6 and nothing else can be read back. With the new fields, after the same call, `getProgress(3)` gives 12 against `getGoal(3)` of 16. `getProgress(1)` gives 5 against 9. `getProgress(0)` gives 3, because index 0 is now unlocked. `getProgress(6)` gives 1, and `getProgress(7)` gives 1 against 2. The awards made are the same ones as before, because each comparison reads the same number from the table.

For steps, if `stepCount` is 1500 and index 10 is locked, `getProgress(10)` returns 1500 against 2000. Once the 2000th counted step awards index 10, the method reports 2000 no matter how far the counter climbs. The counter still accumulates for as long as the class is loaded, as its comment says. Capping and the unlocked check keep that from leaking into the display.

Indices outside the table, below 0 or from 12 up, get -1 from both methods. That is distinguishable from a real goal, and every real goal is at least 1. I prefer this to throwing, because a UI that iterates over `AchievementTable` indices beyond 11 should simply see "not tracked here". Because `getProgress` checks the goal first, it never calls `isUnlocked` with an index this class does not own.

No existing signature changes. `checkBoardRules`, `onCellStep`, `onCellReveal` and `setDisabled` keep their parameters and behaviour. The game scene and sprite world keep calling them as before. The only new public surface is the two reporting methods. I also extend the class comment with one sentence so the header describes them. Its claim that `setDisabled(true)` turns the three checks into no-ops stays accurate. The reporting methods are not checks, and they keep answering from the last stored values while disabled.

A test should pin down several things. It should show that the award thresholds are unchanged at their boundaries: a run of exactly 3 and 9 and 24, marks of exactly 16, 40 and 60, and one, two and three full rows. It should check that `getGoal` returns those same numbers. It should check that `getProgress` for a locked board index equals the last scanned measure, and that it never exceeds the goal. Further tests should show that an unlocked index reports its goal even after a smaller board is scanned, and that a scan while disabled leaves the stored measures alone. Finally, indices -1 and 12 should report -1 from both methods.

@@ -3,6 +3,8 @@
  * AchievementTable.award, which ignores indices already unlocked, so each check can run
  * repeatedly. checkBoardRules scans every row of BoardState, onCellStep keeps a static step
  * counter, and onCellReveal inspects a SpriteWorld. setDisabled(true) turns all three into no-ops.
+ * getGoal and getProgress report each index's goal and how close the player is to it, so a screen
+ * can show progress without repeating the thresholds.
  */
 package game.minesweeper;
 
@@ -16,6 +18,15 @@
      */
     private static int stepCount;
     private static boolean disabled;
+    /**
+     * Goal for each achievement index, read by the checks below and by getGoal. Indices 9 and 11
+     * are single conditions rather than counters, so their goal is 1.
+     */
+    private static final int[] GOALS = {3, 9, 24, 16, 40, 60, 1, 2, 3, 1, 2000, 1};
+    /** Measures from the last board scanned by checkBoardRules while not disabled. */
+    private static int lastLongestRun;
+    private static int lastMarkedCount;
+    private static int lastFullRows;
 
     public static void checkBoardRules() {
         if (!disabled) {
@@ -52,32 +63,35 @@
                 // records.
                 longestRun = run > longestRun ? run : longestRun;
             }
+            lastLongestRun = longestRun;
+            lastMarkedCount = markedCount;
+            lastFullRows = fullRows;
             // Thresholds add up: a run of 24 awards indices 0, 1 and 2 in the same call.
-            if (longestRun >= 3) {
+            if (longestRun >= GOALS[0]) {
                 AchievementTable.award(0);
             }
-            if (longestRun >= 9) {
+            if (longestRun >= GOALS[1]) {
                 AchievementTable.award(1);
             }
-            if (longestRun >= 24) {
+            if (longestRun >= GOALS[2]) {
                 AchievementTable.award(2);
             }
-            if (markedCount >= 16) {
+            if (markedCount >= GOALS[3]) {
                 AchievementTable.award(3);
             }
-            if (markedCount >= 40) {
+            if (markedCount >= GOALS[4]) {
                 AchievementTable.award(4);
             }
-            if (markedCount >= 60) {
+            if (markedCount >= GOALS[5]) {
                 AchievementTable.award(5);
             }
-            if (fullRows > 0) {
+            if (fullRows >= GOALS[6]) {
                 AchievementTable.award(6);
             }
-            if (fullRows >= 2) {
+            if (fullRows >= GOALS[7]) {
                 AchievementTable.award(7);
             }
-            if (fullRows >= 3) {
+            if (fullRows >= GOALS[8]) {
                 AchievementTable.award(8);
             }
         }
@@ -89,7 +103,7 @@
             // such step.
             if (((0 == entity.getType()) && (0 == entity.getMode()))) {
                 stepCount++;
-                if (!AchievementTable.isUnlocked(10) && stepCount >= 2000) {
+                if (!AchievementTable.isUnlocked(10) && stepCount >= GOALS[10]) {
                     AchievementTable.award(10);
                 }
             }
@@ -133,6 +147,57 @@
         }
     }
 
+    /**
+     * Returns the goal for an achievement index, or -1 for an index this class does not check.
+     */
+    public static int getGoal(int index) {
+        if (index < 0 || index >= GOALS.length) {
+            return -1;
+        }
+        return GOALS[index];
+    }
+
+    /**
+     * Returns how far an achievement index has come toward its goal, never more than the goal.
+     * An unlocked index reports its full goal. Indices 0 to 8 use the last board scanned by
+     * checkBoardRules, index 10 uses the step counter, and indices 9 and 11 report 0 until
+     * unlocked. Returns -1 for an index this class does not check.
+     */
+    public static int getProgress(int index) {
+        int goal = getGoal(index);
+        if (goal < 0) {
+            return -1;
+        }
+        if (AchievementTable.isUnlocked(index)) {
+            return goal;
+        }
+        int value;
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                value = lastLongestRun;
+                break;
+            case 3:
+            case 4:
+            case 5:
+                value = lastMarkedCount;
+                break;
+            case 6:
+            case 7:
+            case 8:
+                value = lastFullRows;
+                break;
+            case 10:
+                value = stepCount;
+                break;
+            default:
+                value = 0;
+                break;
+        }
+        return value < goal ? value : goal;
+    }
+
     public static void setDisabled(boolean value) {
         disabled = value;
     }
